While a Douban import runs, the progress line says which list and page is being read and how many entries have been read, but never out of how many. Once the last page is in, the line stops changing, although every entry still has to be matched to TMDB, so a large import looks stuck. The progress text should show the count against the known total while the lists are read. It should then say that matching is under way and count the handled entries up to the total. Progress built without a total keeps today's wording.

`DoubanImportProgress` carries a state, a page and a read count, and its `text` turns them into one sentence about reading a list. It has no field for a total, and any state other than "collect" is worded as 想看. So there is no way to say how much remains, and no way to describe anything but reading.

The total is already in hand when a page finishes. `readList` compares `last.toInt()` with `total.toInt()` right after calling `onPage`, so the number is parsed for every page, used to decide whether to stop, and then dropped. The second half of the run is quieter still: the block that awaits the mappings and builds each `DoubanImportResult` never calls `onProgress`. An entry without a known target goes through `matcher.match`, which takes the session and so probably makes a request for each mapped title. For a long list that could well be the slower half, and it passes under the text of the last page read.

Take 245 watched entries and 45 wished ones, with a first page of 30 in each list. Today the first report reads "正在读取看过第 1 页，已读 30 条" and the first of the second list reads "正在读取想看第 1 页，已读 275 条". With the total they become "已读 30/245 条" and "已读 275/290 条" in the same sentences. After the last page today's line stays at 290 entries read; instead it should move to "正在匹配 TMDB，已处理 0/290 条" and climb to 290/290.

The read count is cumulative, because the coordinator adds `before` to what the list reports. The total has to be shifted the same way, or the second list would show 275/45. That makes the denominator grow from 245 to 290 when the second list begins, since its size is only learned from its own pages. Fetching that size up front would cost an additional request just for a steadier number, so I accept the jump.

For handing the total out of `readList`, the obvious route is a third argument on `onPage`, but that breaks any two-argument lambda written against it. A separate `onTotal` callback with an empty default, placed before `onPage`, leaves calls that pass a trailing lambda compiling as they are. It fires just before `onPage` on every page, so each report uses the figure from the page it describes. The new constructor parameter goes last and defaults to 0, with `@JvmOverloads` so the three-argument constructor also remains for Java. A total of 0 means unknown and yields the plain count.

I reuse the progress class for matching instead of adding a second callback. The session already takes an `onProgress` of `DoubanImportProgress`, so a further state reaches the page by the same path. The state gets a named constant, with page 0 because no page applies. If some code branches on `state` itself and not on `text`, it will meet a new value there; that still has to be checked, though whoever shows `text` needs nothing.

The first matching report belongs ahead of `mappings.await()`, because waiting for the mapping is part of the silence. After that, each entry reports once its target is settled, including an entry whose target is already known or turns out to be null, so the count always reaches the end. An import with no entries skips the opening report, which avoids a meaningless zero. The order of the results and the rule that a known target wins over a fresh match stay the same. Known rows may produce a quick burst of reports, which should be cheap for a text update.

A test should pin the four wordings: each list with a total, matching with a total, and a three-argument progress giving exactly today's sentence. For the coordinator it should check that the second list's reports add the first list's size to both numbers, and that matching starts at zero and ends at the number of entries even when some have no match. An empty account should produce no matching report at all.

@@ -26,9 +26,23 @@
 /** What a save did: titles imported, titles without a match, the rest (already imported or kept local). */
 typealias DoubanImportApplyResult = ImportCounts
 
-/** Where the reading is: the list (collect = 看过, wish = 想看), its page and the entries read so far. */
-class DoubanImportProgress(@JvmField val state: String, @JvmField val page: Int, @JvmField val read: Int) {
-    val text: String get() = "正在读取${if (state == "collect") "看过" else "想看"}第 $page 页，已读 $read 条"
+/**
+ * Where the import is: the list being read (collect = 看过, wish = 想看), its page and the entries read so far, or the
+ * matching (MATCHING, page 0) and the entries handled so far. The total is 0 when it is not known.
+ */
+class DoubanImportProgress @JvmOverloads constructor(
+    @JvmField val state: String, @JvmField val page: Int, @JvmField val read: Int, @JvmField val total: Int = 0,
+) {
+    val text: String get() {
+        val count = if (total > 0) "$read/$total" else "$read"
+        return if (state == MATCHING) "正在匹配 TMDB，已处理 $count 条"
+        else "正在读取${if (state == "collect") "看过" else "想看"}第 $page 页，已读 $count 条"
+    }
+
+    companion object {
+        /** The state once both lists are read. */
+        const val MATCHING = "match"
+    }
 }
 
 /** Douban's film list pages, read with the account's cookie. */
@@ -45,8 +59,12 @@
         HttpClient(HttpClients.newBuilder().also { it.followRedirects = false })
     }
 
-    /** Every entry of one list (collect or wish), page after page, as the import's source records. */
-    fun readList(account: String, state: String, cookie: String, onPage: (page: Int, read: Int) -> Unit): List<JSONObject> {
+    /** Every entry of one list (collect or wish), page after page, as the import's source records; onTotal gets the
+     *  whole list's size before each onPage. */
+    fun readList(
+        account: String, state: String, cookie: String,
+        onTotal: (total: Int) -> Unit = {}, onPage: (page: Int, read: Int) -> Unit,
+    ): List<JSONObject> {
         val entries = ArrayList<JSONObject>()
         val seen = HashSet<String>()
         var start = 0
@@ -67,6 +85,7 @@
                 if (!seen.add(entry.getString("subject_id"))) throw DoubanPageException(DoubanPageError.DUPLICATE_SUBJECT)
                 entries.add(entry)
             }
+            onTotal(total.toInt())
             onPage(page, entries.size)
             if (last.toInt() >= total.toInt()) return entries
             start = last.toInt()
@@ -164,7 +183,11 @@
         val entries = ArrayList<JSONObject>()
         for (state in listOf("collect", "wish")) {
             val before = entries.size
-            entries.addAll(DoubanClient.readList(uniqueId, state, cookie) { page, read -> onProgress(DoubanImportProgress(state, page, before + read)) })
+            var total = 0
+            val listed = DoubanClient.readList(uniqueId, state, cookie, { total = before + it }) { page, read ->
+                onProgress(DoubanImportProgress(state, page, before + read, total))
+            }
+            entries.addAll(listed)
         }
         // Rows the app's database already holds keep their target.
         val known = sources.associateBy { it.key }
@@ -177,10 +200,14 @@
           supervisorScope {
             RequestWithTimeout(
             { session ->
+                // Reported before the wait for the mapping, which is part of the matching.
+                if (entries.isNotEmpty()) onProgress(DoubanImportProgress(DoubanImportProgress.MATCHING, 0, 0, entries.size))
                 mappings.await()
-                entries.map { source ->
+                entries.mapIndexed { index, source ->
                     val key = DoubanImportSources.buildSourceKey(source)
-                    DoubanImportResult(key, source, known[key]?.target ?: matcher.match(session, cache, source))
+                    val target = known[key]?.target ?: matcher.match(session, cache, source)
+                    onProgress(DoubanImportProgress(DoubanImportProgress.MATCHING, 0, index + 1, entries.size))
+                    DoubanImportResult(key, source, target)
                 }
             },
             VideoImportClient(app),
